When the vehicle page has no appointment data, the climate and charge tiles ignore the vehicle's own state. Cooling, seat warming and charging never show, even though none of them depends on appointments. The climate tile's look is also chosen with bare numeric indices into two lists that are filled separately. Its result comes from whichever check happens to run last. I want the vehicle-state part of both tiles to work without appointment data. I want the climate tile's states to have an explicit, readable precedence. Today's output with appointment data present must stay the same.

The module list builds three tiles locally: climate, charge and dealer. The climate tile gets five icons and, in a separate run of calls, five value colors. The later state code picks positions in those lists with literals such as 1, 2 and 4. The comment above the color calls already warns that adding or reordering an entry shifts what each index selects. The icon list and the color list are written as two independent sequences, so nothing keeps them the same length or in step.

The larger problem is the early return when the appointment provider is null. It sits before every state check, not just the appointment ones. Cooling and warming are read from vehicleInfoProvider. So are charging and the remaining power. None of them needs appointment data, yet all of them are skipped. A page that has vehicle data but no appointment provider shows the idle climate tile and the plain charge title while the car is charging. The existing comment describes this behaviour, but it is a gap, not a design.

The climate index logic is also hard to reason about. An executing appointment sets icon and color to 1. One-key warm then sets color 4 and icon 0 or 4. One-key cool then sets both to 2. The effective rule is that cooling beats warming and warming beats an executing appointment. That rule only follows from the order of three independent if blocks, so a reader has to simulate them to see which one wins.

My plan has three parts. I give each climate slot a named constant. I add icons and colors through one small helper that takes both, so each slot is one call carrying the icon resource and its color. I then move the state resolution into two private methods, one for the climate tile and one for the charge tile, and call them whether or not the appointment provider exists. The climate method checks cooling first, then warming, then an executing appointment, and returns as soon as one applies. The precedence becomes the reading order and no longer depends on overwriting.

I considered a different fix: drop the early return and wrap only the two appointment calls in a null check, keeping the overwrite chain. That fixes the null case but leaves the magic numbers and the implicit precedence in place. It also keeps the fragility the existing comment warns about. The pair helper and the constants cost little and remove that fragility. The two methods keep the builder readable now that the state code no longer ends in a return at the top.

The warm branch needs care because icon and color diverge there. With warming on, the color is always slot 4. The icon is slot 0 when both seat statuses are "0" and slot 4 otherwise. A single "slot" value is therefore not enough, so the method sets icon and color indices separately in that branch and together elsewhere. The seat getters are still called only inside the warm branch. The existing comment notes they lack their own null check and are safe only once isOneKeyWarmOn is true, and that stays true.

Here is a check that nothing changes when appointment data exists. Take an executing appointment with one-key cool on. Today the appointment sets 1/1, warm is off, and cool sets 2/2, giving icon 2 and color 2. With the new order, cool is checked first and sets 2/2, then returns, so the result is the same. Now take an executing appointment, warm on, main seat "1" and cool off. Today this ends at icon 4 and color 4. In the new method cool is false, warm applies with the main seat not "0", and it also gives icon 4 and color 4. Warm on with both seats "0" gives icon 0 and color 4 in both versions. With nothing active, both indices stay at the idle slot 0 set during construction.

The null case is where behaviour deliberately changes. Take a null appointment provider while the car is charging and cooling. Today the list comes back with climate icon 0, color 0, no point flag set, and the charge tile titled with the plain charge string and an empty value. Under the new lines the climate tile shows slot 2 for both icon and color. The charge tile switches to the charging title and carries getRemainPower as its value. The point flag is still never set in that case, because existedAppointmentToExecute can only be asked of a provider. The executing-appointment slot is skipped for the same reason.

The point flag code becomes a single setPoint call with the boolean from existedAppointmentToExecute. That is the same as the present if/else that passes true or false. It runs only when the provider is non-null, as today.

One subtle shift is call order and count. existedAppointmentExecuting now runs after the vehicle checks, and not at all when cooling or warming applies. isOneKeyWarmOn is no longer called when cooling is on. These look like plain state getters, so this is probably harmless, but it is worth confirming that none of them has side effects.

The contents of the icon and color lists stay identical: the same five icons with the same five colors, in the same positions. Only the calls are interleaved instead of grouped. addIcon and addValueColor presumably append to separate lists, so interleaving them does not change either list. Slot 3, the closed warm chair icon with the normal color, is never selected today. I give it a constant so the table reads completely, but I add no behaviour for it. Nothing in the current logic asks for that slot, and inventing a trigger would be speculation.

Three comments become false and need mending. The file header says later checks override earlier ones. The comment above the color calls refers to positions by number. The comment describing the null-provider early return no longer holds. I rewrite each to describe the named slots and the precedence. provideData is untouched, and the view model is still constructed with its default constructor. The tile order, keys, paths and the dealer tile are unchanged.

A test should cover the full truth table of cooling, warming, the seat statuses and an executing appointment with a non-null provider. It should assert the same icon and color indices as the present chain produces, including warm on with both seats "0" giving icon 0 and color 4. A second group should pass a null appointment provider and assert three things: cooling and warming now drive the climate slots, charging changes the charge key and value, and the point flag keeps its default. One case should also check that both climate lists have five entries in the expected order.

@@ -2,8 +2,9 @@
  * Builds the three tiles of the vehicle page (climate, charge and dealer) locally, with no network
  * call, from a Context and the two providers. provideData wraps the list in a response with code
  * "0" and an empty message and emits it once. The climate tile carries parallel icon and color
- * lists. Appointment and climate state then choose indices into those lists, and later checks
- * override earlier ones.
+ * lists, added as pairs per slot. Climate and appointment state then pick slots in a fixed
+ * precedence: one-key cooling, then one-key warming, then an executing appointment, else idle.
+ * Vehicle state applies even when there is no appointment provider.
  */
 package com.telvetia.overseasapp.ui.vehicle.subviewmodel;
 
@@ -26,6 +27,13 @@
  */
 public class VehicleModuleViewModel
         extends VehicleSubViewModel4<List<VehicleModuleInfo>, Context, VehicleInfoProvider, VehicleAppointmentProvider> {
+    // Slots of the climate tile; each slot pairs one icon with one value color.
+    private static final int CLIMATE_SLOT_IDLE = 0;
+    private static final int CLIMATE_SLOT_APPOINTMENT_EXECUTING = 1;
+    private static final int CLIMATE_SLOT_COOL = 2;
+    private static final int CLIMATE_SLOT_WARM_CHAIR = 3;
+    private static final int CLIMATE_SLOT_WARM_CHAIR_OPEN = 4;
+
     @Override
     public Observable<BaseResponseBean<List<VehicleModuleInfo>>> provideData(Context context, VehicleInfoProvider vehicleInfoProvider, VehicleAppointmentProvider vehicleAppointmentProvider) {
         // The list is built right away, when provideData is called, not when the Observable is
@@ -51,26 +59,17 @@
         VehicleModuleInfo vehicleModuleInfo_climate = new VehicleModuleInfo();
         vehicleModuleInfo_climate.setKey(context.getString(R.string.vehicle_module_title_climate));
         vehicleModuleInfo_climate.setValue(vehicleInfoProvider.getCarTemperature());
-        // Icon indices 0 to 4 are, in order: temp, temp selected, temp, warm chair, warm chair
-        // open. setIconIndex values below refer to these positions.
-        vehicleModuleInfo_climate.addIcon(R.mipmap.ic_vehicle_control_temp);
-        vehicleModuleInfo_climate.addIcon(R.mipmap.ic_vehicle_control_temp_selected);
-        vehicleModuleInfo_climate.addIcon(R.mipmap.ic_vehicle_control_temp);
-        vehicleModuleInfo_climate.addIcon(R.mipmap.ic_vehicle_control_one_key_warm_chair);
-        vehicleModuleInfo_climate.addIcon(R.mipmap.ic_vehicle_control_one_key_warm_chair_open);
-
-        // Color indices pair with the icon slots: 0 normal, 1 and 2 light, 3 normal, 4 light
-        // orange. Adding or reordering entries shifts what each index below selects.
-        vehicleModuleInfo_climate.addValueColor(valueColor);
-        vehicleModuleInfo_climate.addValueColor(lightValueColor);
-        vehicleModuleInfo_climate.addValueColor(lightValueColor);
-        vehicleModuleInfo_climate.addValueColor(valueColor);
-        vehicleModuleInfo_climate.addValueColor(lightOrangeValueColor);
+        // Each slot adds its icon and its value color together, in the order of the
+        // CLIMATE_SLOT_* constants, so both lists stay the same length and in step.
+        addClimateSlot(vehicleModuleInfo_climate, R.mipmap.ic_vehicle_control_temp, valueColor);
+        addClimateSlot(vehicleModuleInfo_climate, R.mipmap.ic_vehicle_control_temp_selected, lightValueColor);
+        addClimateSlot(vehicleModuleInfo_climate, R.mipmap.ic_vehicle_control_temp, lightValueColor);
+        addClimateSlot(vehicleModuleInfo_climate, R.mipmap.ic_vehicle_control_one_key_warm_chair, valueColor);
+        addClimateSlot(vehicleModuleInfo_climate, R.mipmap.ic_vehicle_control_one_key_warm_chair_open, lightOrangeValueColor);
         vehicleModuleInfo_climate.setPath("/vehicle/climate");
-        // Both indices start at 0 and keep that value unless one of the state checks below changes
-        // them.
-        vehicleModuleInfo_climate.setIconIndex(0);
-        vehicleModuleInfo_climate.setValueColorIndex(0);
+        // Both indices start at the idle slot and keep it unless applyClimateState picks another.
+        vehicleModuleInfo_climate.setIconIndex(CLIMATE_SLOT_IDLE);
+        vehicleModuleInfo_climate.setValueColorIndex(CLIMATE_SLOT_IDLE);
 
 
         VehicleModuleInfo vehicleModuleInfo_charge = new VehicleModuleInfo();
@@ -92,50 +91,63 @@
         vehicleModuleInfoList.add(vehicleModuleInfo_charge);
         vehicleModuleInfoList.add(vehicleModuleInfo_dealer);
 
-        // A null appointment provider skips every state-based change, including the climate and
-        // charging checks. vehicleInfoProvider must still be non-null, since the temperature was
-        // already read from it.
-        if (vehicleAppointmentProvider == null)
-            return vehicleModuleInfoList;
+        // Vehicle state (cooling, warming, charging) applies even without appointment data; a null
+        // appointment provider only skips the point flag and the executing-appointment slot.
+        // vehicleInfoProvider must be non-null, since the temperature was already read from it.
+        applyClimateState(vehicleModuleInfo_climate, vehicleInfoProvider, vehicleAppointmentProvider);
+        applyChargeState(context, vehicleModuleInfo_charge, vehicleInfoProvider);
+        return vehicleModuleInfoList;
+    }
 
+    /**
+     * 空调模块状态：一键制冷 > 一键加热 > 预约执行中 > 默认
+     */
+    private void applyClimateState(VehicleModuleInfo climate, VehicleInfoProvider vehicleInfoProvider, VehicleAppointmentProvider vehicleAppointmentProvider) {
         // The point flag marks an enabled appointment that has not run yet.
-        if (vehicleAppointmentProvider.existedAppointmentToExecute()) {
-            vehicleModuleInfo_climate.setPoint(true);
-        } else {
-            vehicleModuleInfo_climate.setPoint(false);
+        if (vehicleAppointmentProvider != null) {
+            climate.setPoint(vehicleAppointmentProvider.existedAppointmentToExecute());
         }
 
-        if (vehicleAppointmentProvider.existedAppointmentExecuting()){
-            vehicleModuleInfo_climate.setIconIndex(1);
-            vehicleModuleInfo_climate.setValueColorIndex(1);
+        if (vehicleInfoProvider.isOneKeyCoolOn()) {
+            climate.setIconIndex(CLIMATE_SLOT_COOL);
+            climate.setValueColorIndex(CLIMATE_SLOT_COOL);
+            return;
         }
 
         // isOneKeyWarmOn is true only when data is loaded, so the seat getters, which lack their
         // own null check, are safe to call here. Example: warm on with the main seat "1" gives
         // icon 4 and color 4; warm on with both seats "0" gives icon 0 and color 4.
-        if (vehicleInfoProvider.isOneKeyWarmOn()){
-            vehicleModuleInfo_climate.setValueColorIndex(4);
+        if (vehicleInfoProvider.isOneKeyWarmOn()) {
+            climate.setValueColorIndex(CLIMATE_SLOT_WARM_CHAIR_OPEN);
             if (vehicleInfoProvider.getOneKeyWarmMainSeatStatus().equals("0")
-                        && vehicleInfoProvider.getOneKeyWarmViceSeatStatus().equals("0")){
-                vehicleModuleInfo_climate.setIconIndex(0);
+                        && vehicleInfoProvider.getOneKeyWarmViceSeatStatus().equals("0")) {
+                climate.setIconIndex(CLIMATE_SLOT_IDLE);
             } else {
-                vehicleModuleInfo_climate.setIconIndex(4);
+                climate.setIconIndex(CLIMATE_SLOT_WARM_CHAIR_OPEN);
             }
+            return;
         }
 
-        // Checked last, so cooling overrides the appointment and warm choices. Example: an
-        // executing appointment plus one-key cool on ends with icon 2 and color 2.
-        if (vehicleInfoProvider.isOneKeyCoolOn()){
-            vehicleModuleInfo_climate.setIconIndex(2);
-            vehicleModuleInfo_climate.setValueColorIndex(2);
+        if (vehicleAppointmentProvider != null && vehicleAppointmentProvider.existedAppointmentExecuting()) {
+            climate.setIconIndex(CLIMATE_SLOT_APPOINTMENT_EXECUTING);
+            climate.setValueColorIndex(CLIMATE_SLOT_APPOINTMENT_EXECUTING);
         }
+    }
 
+    /**
+     * 充电模块状态
+     */
+    private void applyChargeState(Context context, VehicleModuleInfo charge, VehicleInfoProvider vehicleInfoProvider) {
         // While charging, the charge tile switches to the charging title and shows the remaining
         // power.
         if (vehicleInfoProvider.isCharging()) {
-            vehicleModuleInfo_charge.setKey(context.getString(R.string.vehicle_module_title_charging));
-            vehicleModuleInfo_charge.setValue(vehicleInfoProvider.getRemainPower());
+            charge.setKey(context.getString(R.string.vehicle_module_title_charging));
+            charge.setValue(vehicleInfoProvider.getRemainPower());
         }
-        return vehicleModuleInfoList;
+    }
+
+    private static void addClimateSlot(VehicleModuleInfo climate, int iconRes, int valueColor) {
+        climate.addIcon(iconRes);
+        climate.addValueColor(valueColor);
     }
 }
